The Ramsarrian pickaxe feeds its buildup effect from every block it breaks, but the hook is thin. It fires even for blocks that break instantly, such as grass or torches, so the buildup can be farmed without any real mining. It also fires without checking which side it runs on. The procedure only receives the acting entity; the world, the broken block, its position and the tool stack are thrown away. The pickaxe should count only real, durability-costing breaks on the server, and it should hand the procedure the full context of each break.

Right now the anonymous PickaxeItem overrides func_179218_a, the callback for a finished block break. It calls super first and keeps that boolean as retval. It then builds a HashMap with a single "entity" entry, passes it to RamsarrBuildupProcedure.executeProcedure and returns retval. The inline comment says it plainly: the world, the position and the block state are dropped. Nothing filters the call either. Every break reaches the procedure the same way, whatever block it was and whichever side ran the callback.

That causes two problems. The first is balance. A pickaxe that builds up power by mining should reward mining, but breaking a torch or a tuft of grass counts the same as breaking stone. A player can stand in a field and charge the effect almost for free. The second is side safety. The callback gets a World, and I see no check of field_72995_K anywhere before the procedure runs. If the engine ever calls this on the client, the procedure would run there too. The inherited tool logic probably guards its own durability cost with exactly these two conditions: not remote, and hardness not zero. So the pickaxe is less careful about its effect than the game is about its own damage.

The missing context is the other half. A procedure that only knows the entity cannot react to what was mined, where it was mined, or which stack did the mining. For example, it could not store the buildup on the itemstack itself. MCreator-style procedures take their inputs as named map entries. The usual keys are "world", "x", "y", "z", "blockstate" and "itemstack", and the procedure probably reads only the keys it needs. Adding entries is therefore harmless to its current use of "entity", and it opens the door to richer behaviour later.

I will move the trigger into a private static helper on the outer element class, next to the constructor. It takes the same five arguments the callback receives. It returns early when the world is remote or when state.func_185887_b(world, pos) is exactly 0f. Otherwise it fills the map with the entity, the stack, the world, the state and the three coordinates from pos.func_177958_n, func_177956_o and func_177952_p, and then calls the procedure. The override shrinks to three steps: call super, call the helper, return retval. A named helper keeps the anonymous item readable. It also gives the sibling tools an obvious shape to copy later, although I am not touching them now.

I considered a different order: test hardness before calling super, or make the return value depend on whether the buildup fired. I rejected both. The existing comment says super runs first and its result is what gets returned, and that the procedure cannot change it. That stays true, so the comment stays. Checking after super also matters for the stack. If the break destroys the pickaxe, the empty stack is what gets passed. That is accurate, and the procedure can tell the tool is gone. I also kept the test at exactly zero hardness, not "below some threshold". Negative hardness means an unbreakable block, which a survival player cannot finish breaking anyway. Zero is the precise line between instant and real breaks.

Two examples. Breaking stone at (10, 64, -3) on the server: today the procedure gets a map with only "entity". After the change it gets "entity", "itemstack", "world", "blockstate", and "x" = 10, "y" = 64, "z" = -3. Breaking tall grass anywhere: today the procedure runs with the entity and the buildup grows. After the change the hardness is 0f, the helper returns at once, and nothing is sent. The return value of func_179218_a is identical in both cases before and after, because it still comes straight from super.

A caller would notice one change: instant-break blocks and client-side calls no longer feed RamsarrBuildupProcedure. That is the point of the task, and I will say so in the header comment. The header currently says the pickaxe sends "the acting entity" through the callback. That becomes false, so I will rewrite that sentence to describe the full context and the filtering. The tier values, the registry name, the holder id and the repair ingredient all stay untouched. The tier checks and the axe/pickaxe loop in the tools test should therefore keep passing as they do now.

The imports need no change. HashMap and Map are already imported and are now used only in the helper. BlockState, BlockPos, World, ItemStack and LivingEntity are already there for the override's signature. The anonymous subclass can call a private static method of the enclosing class without any extra qualification.

For tests, I would pin down three things. A break with zero hardness must not invoke the procedure. A break on a remote world must not invoke it. A normal server-side break must deliver a map whose "x", "y" and "z" match the position, whose "blockstate" is the broken state, and whose "entity" is the breaker. A fourth case should check that the boolean from func_179218_a still equals what super returns, so that nobody later folds the buildup into the return value by accident.

@@ -1,6 +1,8 @@
 /*
  * Registers a pickaxe whose six tier values match the axe's exactly. Through the same
- * block-position callback, it sends the acting entity to RamsarrBuildupProcedure. The tool is
+ * block-position callback, it sends the full break context (entity, tool stack, world, block
+ * state and position) to RamsarrBuildupProcedure, but only for server-side breaks of blocks
+ * that do not break instantly, so grass or torches cannot charge the buildup. The tool is
  * created lazily by the supplier added to elements.items, and Forge later injects it into the
  * static field through the holder id. Repairs are built from RamsarrHornItem.item.
  */
@@ -32,6 +34,23 @@
 		// 105 goes to the ModElement base. Each of these tool files passes a different number (105
 		// to 109, and 59 for the staff).
 		super(instance, 105);
+	}
+
+	private static void triggerBuildup(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+		// Only a real break on the logical server counts toward the buildup. Client-side calls and
+		// blocks with zero hardness (instant breaks) are skipped, the same condition the inherited
+		// tool logic uses before it spends durability.
+		if (world.field_72995_K || state.func_185887_b(world, pos) == 0f)
+			return;
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("blockstate", state);
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		RamsarrBuildupProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -66,11 +85,7 @@
 				// Calling super first keeps the PickaxeItem result, which is what gets returned.
 				// The procedure call cannot change it.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				// The map carries just one entry, the entity under "entity". The world, position
-				// and block state are dropped here.
-				dependencies.put("entity", entity);
-				RamsarrBuildupProcedure.executeProcedure(dependencies);
+				triggerBuildup(itemstack, world, state, pos, entity);
 				return retval;
 			}
 		}.setRegistryName("ramsarrian_pickaxe"));
